The multipart contract of shareFile (the "metadata" and "file" part names and the multipart/related content type) lives only as string literals inside annotations. Tests or request interceptors that check shared-file uploads must copy those strings and can drift. Expose them from the service, keeping the values unchanged.

Today shareFile declares its request shape entirely through annotation literals. The metadata goes out as the part named "metadata" through the body converter. The file goes out as the part named "file" from the TypedFile. The header is fixed as "Content-Type: multipart/related". Apart from the javadoc on shareFile, nothing else in the interface names these values. Any code that has to agree with this wire shape has to retype the strings, for example a test that checks the uploaded parts, or an interceptor that recognises a file share by its content type. A typo there goes unnoticed until it misbehaves.

I want the interface to publish these three values as constants and build the annotations from them, so one definition serves both. Interface fields are implicitly public static final, so plain String declarations are enough, and they are compile-time constants. That means @Part(SHARE_FILE_METADATA_PART) is legal. So is @Headers("Content-Type: " + SHARE_FILE_CONTENT_TYPE), because a concatenation of constant strings is itself a constant expression. The obvious alternative is to add a new request method or a default helper. I rule that out. A new abstract method would force every implementation, including the wrapping service, to change. A default method would be routed through the Retrofit proxy, which probably rejects methods without an HTTP annotation.

The values stay exactly as they are, so the wire format does not move. Today @Part("metadata") yields a part named metadata, and with the constant the annotation still resolves to "metadata" at compile time. The header string still evaluates to "Content-Type: multipart/related". The shareFile signature is untouched, so the wrapping service's call shareFile(id, fileDescription, file) compiles as before. The new names are also inherited by implementing classes. Those classes probably declare no fields with the same names, but that is still worth checking. The javadoc on shareFile still describes the parts correctly, so it needs no correction.

A test should read the @Part annotations on shareFile reflectively and assert that they equal SHARE_FILE_METADATA_PART and SHARE_FILE_CONTENT_PART. It should also assert that the @Headers value is "Content-Type: " followed by SHARE_FILE_CONTENT_TYPE. That pins the constants and the annotations together.

@@ -36,6 +36,21 @@
 import rx.Observable;
 
 public interface UserService {
+
+    /**
+     * Name of the multipart part that carries the FileShareDescription sent by shareFile.
+     */
+    String SHARE_FILE_METADATA_PART = "metadata";
+
+    /**
+     * Name of the multipart part that carries the file content sent by shareFile.
+     */
+    String SHARE_FILE_CONTENT_PART = "file";
+
+    /**
+     * Content type that shareFile declares explicitly for its request.
+     */
+    String SHARE_FILE_CONTENT_TYPE = "multipart/related";
 
     /**
      * Deletes the user selected by the numeric id; callers learn only whether the call succeeded
@@ -111,9 +126,9 @@
      * TypedFile. The Content-Type header is declared as multipart/related explicitly.
      */
     @Multipart
-    @Headers("Content-Type: multipart/related")
+    @Headers("Content-Type: " + SHARE_FILE_CONTENT_TYPE)
     @POST("/v2/user/{id}/share/file")
-    Observable<Void> shareFile(@Path("id") int userId, @Part("metadata") FileShareDescription metadata, @Part("file") TypedFile file);
+    Observable<Void> shareFile(@Path("id") int userId, @Part(SHARE_FILE_METADATA_PART) FileShareDescription metadata, @Part(SHARE_FILE_CONTENT_PART) TypedFile file);
 
     @POST("/v2/user/{id}/share/link")
     Observable<Void> shareLink(@Path("id") int userId, @Body LinkMessageRequest linkMessageRequest);
